ParameterizedLambda can move content only along x. The two placement kinds always pass 0 as y, and the drawing kind shifts its shape along x before rotating it. A column, or anything else that slides vertically, cannot use it and needs its own lambda for the same job. Let callers choose a vertical offset for the placement and drawing kinds. Horizontal must stay the default, so existing constructor calls behave as they do today. Asking for vertical on the decay or scroll kinds, which have no direction, should fail at construction instead of being ignored.

The class is one Function1 whose kind picks a behaviour, and three of those behaviours move something by an offset. Kind 0 converts amount with roundToPx and passes the result as x to placeRelative. Kind 1 takes the animatable's current value, or amount when there is no animatable, and passes it as x to place. The drawing branch translates by amount along x and then rotates by 45 degrees. In all three, the y part is a literal 0 or 0f.

That literal is the whole limitation. Nothing else in these branches depends on the direction: the conversion to pixels, the animated value and the rotation all work on a single number. A vertical slide needs exactly the same computation with the two coordinates swapped, yet a caller has no way to ask for it.

I considered adding new kind numbers for the vertical variants. The drawing pass is the default branch, so any number I pick already has a meaning today: it draws. Claiming one for vertical placement would change what that number does, and it would also copy the cast and conversion code of each branch. I also considered a second Float for the y offset. That allows diagonal movement, but for kind 1 it leaves open whether the second number replaces the animated value, adds to it or stands beside it. A direction is the smaller option, and it has one clear meaning in all three branches.

So I add an enum, Axis, with Horizontal and Vertical, nested in the class because it only means something together with kind. The primary constructor takes it as a last parameter that defaults to Axis.Horizontal. The secondary constructor that starts with a MeasureScope gets the same parameter with the same default and passes it on. Its callers are probably the placement ones, so leaving it out would hide the option from the people most likely to want it.

Existing Kotlin calls still compile, because the new parameter comes last and has a default value. The overloads still differ in the type of their first argument, so the default creates no ambiguity. The JVM signature of both constructors does change, so code that calls them has to be recompiled, which an ordinary build of the program does anyway.

For kind 0, take an amount that roundToPx turns into 16. Today placeRelative receives 16 and 0. With the default axis it still receives 16 and 0, and with Axis.Vertical it receives 0 and 16. I keep placeRelative in the vertical case instead of switching to place. Judging by its name, it probably mirrors x for right-to-left layouts, so an x of 0 should keep meaning the start edge. I cast p1 to InsetsHolder before calling roundToPx, so the cast still happens ahead of the conversion, as it does now.

For kind 1, take an outer whose animatable is null and an amount of 12.9. Today toInt gives 12 and the child is placed at x 12, y 0. The horizontal case keeps that result, and the vertical case places the child at x 0, y 12. An amount of -12.9 gives -12 on either axis, because toInt truncates toward zero. I leave that truncation alone: switching to rounding would shift existing horizontal placements by a pixel, and this change does not ask for that. The comment there speaks of a fallback x, so it has to be reworded.

For the drawing branch, an amount of 10 gives translate(10f, 0f) today and translate(0f, 10f) when the axis is vertical. The translation stays ahead of the rotation in both cases, so the shift should follow the unrotated axes, not the tilted ones. If the order were reversed, a vertical shift would come out diagonal. This is easy to break later, so I state it in the comment next to the call. The try block around the transform stays as it is.

That leaves kinds 2 and 3. According to the class comment, one steps a decay animation and the other turns an animation's progress into scroll deltas. Both deal in a single value, and the direction is probably decided by whatever receives it. Ignoring Axis.Vertical there would let a caller believe it had changed something. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the kind. The check can only fail for Axis.Vertical, which no existing call can pass, so no present construction starts to throw. The constructor that fixes kind 2 gets no axis parameter, since it could accept only one value.

In each branch I choose the axis with a when over the enum instead of comparing with one value. Each case then shows the full coordinate pair, which makes it easy to see that the zero sits in the other slot. If a further Axis value is ever added, the compiler can point out a branch that does not handle it, whereas an if with an else would quietly treat the new value as vertical. The class comment also has to change, because it says that kinds 0 and 1 place the child horizontally.

Tests should pin the default first: for each of the three branches, construct the lambda without an axis and check that the coordinates match today's. They should then repeat the same inputs with Axis.Vertical and expect the pair swapped. For kind 1 that means one case with an animatable and one without, plus a negative fraction such as -12.9, which should land on -12. The drawing test should record the order of calls on the transform as well as their arguments, so that translate is known to come before rotate.

A last group covers construction. Kinds 2 and 3 with Axis.Vertical should throw IllegalArgumentException, and with the default they should still construct. A kind such as 4 should accept Axis.Vertical, because it falls into the drawing branch. One case should also go through the secondary constructor with Axis.Vertical and check that the axis property holds it, since a forgotten argument there would compile and silently fall back to horizontal.

@@ -1,10 +1,11 @@
 /*
  * One Function1 whose kind chooses between layout placement, per-frame animation steps and a
  * drawing pass, with amount, target and state read differently for each kind. Kinds 0 and 1 place
- * a measured child horizontally. Kind 2 advances a decay animation by one frame and reports how
- * far it moved, and kind 3 turns an animation's progress into bounded scroll deltas. Any other
- * kind draws a rotated shape. The secondary constructors only reorder arguments, and the second
- * one fixes kind 2.
+ * a measured child, and axis chooses whether its offset goes to x or to y. Kind 2 advances a decay
+ * animation by one frame and reports how far it moved, and kind 3 turns an animation's progress
+ * into bounded scroll deltas. Any other kind draws a rotated shape, shifted along axis. Kinds 2
+ * and 3 have no direction, so they accept only the default axis. The secondary constructors only
+ * reorder arguments, and the second one fixes kind 2.
  */
 package app.ui.wrappers
 
@@ -29,14 +30,34 @@
     val target: Any?,
     val state: Any?,
     val kind: Int,
+    // Read by the placement kinds and the drawing pass.
+    val axis: Axis = Axis.Horizontal,
 ) : Function1<Any?, Any?> {
+
+    // The direction in which the placement kinds and the drawing pass move their content.
+    enum class Axis {
+        // The offset goes to x, and y is 0.
+        Horizontal,
+
+        // The offset goes to y, and x is 0.
+        Vertical,
+    }
+
+    init {
+        // Kinds 2 and 3 work on a single value, so a vertical axis would have no effect there.
+        // Failing here keeps a caller from believing that it does.
+        require(axis == Axis.Horizontal || (kind != 2 && kind != 3)) {
+            "Kind $kind does not support axis $axis"
+        }
+    }
 
     constructor(
         target: MeasureScope,
         state: Any?,
         amount: Float,
         kind: Int,
-    ) : this(amount, target, state, kind)
+        axis: Axis = Axis.Horizontal,
+    ) : this(amount, target, state, kind, axis)
 
     constructor(
         outer: FloatDecayRunner,
@@ -49,8 +70,14 @@
             0 -> {
                 val measured = target as MeasureScope
                 val density = state as Message2
-                // amount goes through the density scope's roundToPx before placement; y is 0.
-                InsetsHolder.placeRelative(p1 as InsetsHolder, measured, density.roundToPx(amount), 0)
+                val scope = p1 as InsetsHolder
+                // amount goes through the density scope's roundToPx before placement. The
+                // coordinate on the other axis is 0.
+                val offset = density.roundToPx(amount)
+                when (axis) {
+                    Axis.Horizontal -> InsetsHolder.placeRelative(scope, measured, offset, 0)
+                    Axis.Vertical -> InsetsHolder.placeRelative(scope, measured, 0, offset)
+                }
                 return Unit
             }
             1 -> {
@@ -58,10 +85,14 @@
                 val outer = state as OffsetAnimationHolder
                 val scope = p1 as InsetsHolder
                 val spring = outer.animatable
-                // With no animatable, amount is the fallback x. toInt truncates toward zero, so
-                // 12.9 places at 12.
+                // With no animatable, amount is the fallback offset. toInt truncates toward zero,
+                // so 12.9 places at 12 on the chosen axis.
                 val value = if (spring != null) (spring.currentValue() as Number).toFloat() else amount
-                InsetsHolder.place(scope, measured, value.toInt(), 0)
+                val offset = value.toInt()
+                when (axis) {
+                    Axis.Horizontal -> InsetsHolder.place(scope, measured, offset, 0)
+                    Axis.Vertical -> InsetsHolder.place(scope, measured, 0, offset)
+                }
                 return Unit
             }
             2 -> {
@@ -144,9 +175,13 @@
                 drawContext.canvas().save()
                 try {
                     val transform = drawContext.transform as DrawTransform
-                    // Shifts by amount along x, then rotates by 45 degrees before the shape is
-                    // drawn.
-                    transform.translate(offset, 0f)
+                    // Shifts by amount along the chosen axis, then rotates by 45 degrees before
+                    // the shape is drawn. The shift has to come first, so that it follows the
+                    // unrotated axes.
+                    when (axis) {
+                        Axis.Horizontal -> transform.translate(offset, 0f)
+                        Axis.Vertical -> transform.translate(0f, offset)
+                    }
                     transform.rotate(45f, 0L)
                     ShapeDrawing.draw(drawScope, owner, 0L, 0f, painter, 0, 46)
                 } finally {
